Once the server has sent an OTP, the mobile number update dialog swaps its number panel for the OTP row, and nothing leads back. A volunteer who notices a mistyped number at that point can only abandon the dialog and start again for the same member. While the OTP row is showing, the back key should return to the number panel with a short hint to enter the number again, rather than act on the dialog. With the number panel showing, back should behave as it does today. Sending, verifying and resending an OTP must not change.

When a reply with code "200" arrives for a request that carries no OTP, the callback shows the server's message, stores the request on `verifyButton`, sets `ll_mnopanel` to `GONE` and sets `ll_otp` to `VISIBLE`. That is a one-way step. Neither this branch nor the one after it, which dismisses the dialog, makes the number panel visible again. The OTP reply is also the moment a wrong number tends to surface, because the member says no message has come.

The natural thing to press then is back. This callback installs no key handling on `otpDialog`, so back falls to whatever the dialog does by itself: a cancelable dialog closes, and one that is not cancelable ignores the press. I would have to check which of the two the activity sets up, but neither brings the number panel back. Either way, the volunteer has to leave the dialog and open it again just to fix a digit.

The step back belongs here, since this is the code that makes the swap and already knows both views. I want the swap and its reversal side by side in one private method, `showOtpRow`, so that they cannot drift apart. A visible "change number" button would be easier to discover, but it needs a layout change and an id that I do not have here. The back key needs neither, and a short toast after the step tells the user what to do next.

For the mechanism I use `setOnKeyListener` on the dialog. An `OnCancelListener` would not do, because it runs when the dialog is already going away and back never triggers it for a dialog that is not cancelable. A key listener is asked before the dialog handles the key, so it works in both setups. The file contains no lambdas, so I write it as an anonymous class.

A back press arrives as two events, and both need an answer. Suppose the OTP row is visible and back is pressed. Under the present lines both events go to the dialog's default handling. Under the new ones, `ACTION_DOWN` returns true and does nothing else, then `ACTION_UP` hides `ll_otp`, shows `ll_mnopanel`, raises the toast and returns true, so the dialog stays open. If the release is marked cancelled, it is swallowed without switching panels. Acting on the release rather than the press also matters for the next step: were the panels swapped on the way down, the release would find the OTP row hidden and reach the dialog.

Now suppose back is pressed a second time. `ll_otp` is `GONE`, so the listener returns false for both events and the dialog treats the key as it does today. Any other key, such as `KEYCODE_5` typed while the OTP row is up, also gets false and reaches the dialog normally. Because the listener checks the row's visibility at the time of the key, it never has to be taken off again. If another OTP reply reaches this branch, the method simply puts an equivalent listener in place of the old one. The one thing I would check is that nothing else sets a key listener on `otpDialog`, because a dialog holds only one.

I leave the request on the verify button's tag when stepping back. Clearing it could surprise whichever listener reads it, and the next successful OTP reply overwrites it with the request that holds the corrected number. Digits already typed into the OTP row may still be there when it reappears; I do not know the field's id from here, so I leave them for the user to replace. The listener keeps the two views it looked up rather than reading `activity.otpDialog` again, so it always acts on the dialog it was attached to.

The activity enqueues this callback with `new MobileUpdateCallback(activity, request)`, and the constructor stays as it is, so that call needs no attention. The server's message, the tag and the order in which the panels are swapped also remain. What a user notices is the new meaning of back while the OTP row shows, plus the toast. The comment at the top and the class comment both describe the swap as final, so each gets a sentence about the way back. One limit remains: if the app opts in to Android's newer back gesture callbacks, back may no longer arrive as a key event, which is worth checking against the manifest.

A test should feed a "200" reply with an empty OTP and confirm that the OTP row is visible and the tag holds the request. It should then send back down and up, expecting the number panel visible, the OTP row gone and the dialog still showing. A further back should be left unconsumed by the listener, and a cancelled release should leave the OTP row in place. Last, a second OTP reply after stepping back should show the row again and put the new request on the tag.

@@ -2,11 +2,14 @@
  * One callback handles both phases of the mobile number update, and it tells them apart by the
  * request it was built with. If the request's OTP is null or empty, a "200" reply means an OTP was
  * sent. Then the OTP row replaces the number panel and the request is kept on the verify button's
- * tag. If the request carries an OTP, a "200" reply means the number changed. Then the dialog
+ * tag. While the OTP row shows, the back key returns to the number panel, so that a wrong number
+ * can be corrected. If the request carries an OTP, a "200" reply means the number changed. Then the dialog
  * closes and the member list is loaded again. Any reply first dismisses the progress dialog.
  */
 package listeners;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 /**
  * Reply to a mobile number update. Without an OTP the server has sent one: the OTP row is shown and
  * the request is kept on the verify button for VerifyOtpClickListener and ResendOtpClickListener.
+ * From the OTP row the back key leads to the number panel again instead of acting on the dialog.
  * With the OTP the number is updated: the dialog closes and the members are loaded again.
  */
 public final class MobileUpdateCallback implements Callback<StatusResponse> {
@@ -51,10 +55,10 @@
         } else if (request.getOtp() == null || request.getOtp().isEmpty()) {
             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
             // The tag holds this same request object with its OTP still empty;
-            // ResendOtpClickListener reads it from there.
+            // ResendOtpClickListener reads it from there. Going back to the number panel leaves it
+            // in place; the next OTP reply overwrites it.
             activity.verifyButton.setTag(request);
-            activity.otpDialog.findViewById(R.id.ll_mnopanel).setVisibility(View.GONE);
-            activity.otpDialog.findViewById(R.id.ll_otp).setVisibility(View.VISIBLE);
+            showOtpRow();
         } else {
             activity.otpDialog.dismiss();
             CommonUtils.showSnackbar(activity, response.body().getMessage());
@@ -78,4 +82,31 @@
         // A timeout shows "Time Out"; every other failure shows "Please Retry".
         Toast.makeText(activity, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Replaces the number panel with the OTP row and lets the back key undo that. Once the number
+     * panel shows again, the back key is left to the dialog.
+     */
+    private void showOtpRow() {
+        final View numberPanel = activity.otpDialog.findViewById(R.id.ll_mnopanel);
+        final View otpRow = activity.otpDialog.findViewById(R.id.ll_otp);
+        numberPanel.setVisibility(View.GONE);
+        otpRow.setVisibility(View.VISIBLE);
+        activity.otpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || otpRow.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The press is consumed too, but the panels change only on release. Otherwise the
+                // release would find the OTP row hidden and reach the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    otpRow.setVisibility(View.GONE);
+                    numberPanel.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity, "Enter the mobile number again", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
